The controller and mapper tests check the captured console output as one growing block, so a log line can be credited to the wrong call. In the controller test, the echo request's URL, method and timing are never checked on their own, and its response is not checked at all. In the mapper test, "耗时" could be matched by a timing line that did not come from the insert. Each output check should look only at what was printed after the call it is about, and the echo request must succeed.

The controller test makes two MockMvc requests and asserts on out.getOut() after each one. That method returns everything captured so far, not just what the last request printed. The first assertion is fine as it stands because nothing else has run yet in that method. For the second request, though, the only thing checked is the literal "Request Args   : [alice, tok-1]". The URL, the ": GET" marker and the "耗时" timing label are never checked for the echo call. If they were added to the cumulative assertion as it stands, the lines printed by the ip request would satisfy them. The echo request also has no expectation on its response, so a failing handler only shows up indirectly.

The mapper test has the same weakness in a more dangerous form. It asserts that the output contains "耗时" and "IConnectionDataSourceMapper.insertData(". The second string ties the check to the mapper. The timing label does not: any timing line anywhere in the captured text passes. How much output the extension keeps across test methods still has to be checked. If a class-level capture carries the controller test's timing lines forward, the mapper assertion passes even when the insert itself is never timed. Test method order is not fixed, so this would be flaky in exactly the way that hides a regression.

The cure that fits the existing code is to note how long the captured output is just before each call. After the call, only the substring from that point onwards is examined. CapturedOutput only ever grows during a test, so out.getOut().substring(start) is exactly what the call and anything after it printed. This needs no new helper and no new dependency. It works the same however the extension layers its captures, because it depends only on the text being appended.

I considered two alternatives. One is splitting the ip and echo requests into separate test methods. That still leaves the question of what the capture carries between methods, and it does not help the mapper test at all. The other is matching whole log lines with a regular expression. That would encode the aspect's exact line layout in the test, which is more than the test wants to promise. The sliced, substring-based check keeps the current style of loose contains assertions. It simply makes each one answer for a single call.

With the change, the ip slice is asserted to contain everything the old first assertion checked, in the same order of arguments. The echo slice is then asserted to contain "http://localhost/demo/echo", ": GET", "耗时" and "Request Args   : [alice, tok-1]". It must also not contain "http://localhost/demo/ip", which proves the slice really starts after the first request. The echo request gains an andExpect(status().isOk()), which needs the static status import next to content. I do not assert the echo handler's method name, because only the URL is known here and guessing a Java method name would be a new fragile assumption.

Take the echo call as an example. Today, suppose the aspect logged the arguments but skipped the timing for that request. The output would still hold "耗时" from the ip request, and nothing complains. Under the new lines, echoStart is the length of the output right after the ip request. The slice contains only echo's lines, and the missing "耗时" makes the assertion fail. In the normal case the slice holds the echo URL, ": GET", the timing line and "[alice, tok-1]", and the test passes as before.

In the mapper test, the mark is taken before insertData, and the slice is read straight after it, before the JdbcTemplate count query runs. Under the present lines, a timing line left over from another test could satisfy "耗时" when the insert is not timed. Under the new lines, only text written during insertData counts. The CREATE OR REPLACE TABLE call happens before the mark, so anything it might print is also excluded. The row count assertion and the DROP at the end stay exactly as they are, along with their comments about reruns.

The header comment says the CapturedOutput parameter is read by the first two tests. It now also needs to say that each check reads only the output written after the call under test. That way the next person adding a request follows the same pattern rather than going back to asserting on the whole buffer. The comment above the first request also explains why each request records its own starting point.

Nothing is loosened. Every string the old assertions required is still required, now from a narrower and more precise slice. Three new requirements are added: the echo response status, the echo URL, method and timing, and the absence of the ip URL from the echo slice. The approval binding test does not read output and is untouched.

@@ -3,7 +3,9 @@
  * as properties. It then checks what a calling application observes. A controller call through
  * MockMvc writes its URL, HTTP method, handler, timing and arguments to standard output. A mapper
  * insert is timed in the same output. ApprovalSystemConfig receives the codes.
- * OutputCaptureExtension supplies the CapturedOutput parameter that the first two tests read.
+ * OutputCaptureExtension supplies the CapturedOutput parameter that the first two tests read. The
+ * captured text only grows, so each check reads just the part written after the call under test;
+ * a timing line from another call can then never satisfy it.
  */
 package com.drarenor.imp.commons.aspect;
 
@@ -25,6 +27,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * The library's aspects and configuration as a caller's Spring context runs them.
@@ -49,17 +52,26 @@
 
     @Test
     void controllerCallIsLoggedTimedAndSeesForwardedIp(CapturedOutput out) throws Exception {
+        // Each request remembers where the captured output stood before it ran, so its checks see
+        // only the lines that request produced and not those of the request before it.
+        int ipStart = out.getOut().length();
         // The forwarded header lists a client address and then a proxy; the endpoint must answer
         // with the leftmost entry.
         mvc.perform(get("/demo/ip").header("X-Forwarded-For", "203.0.113.7, 10.0.0.1"))
                 .andExpect(content().string("203.0.113.7"));
+        String ipLog = out.getOut().substring(ipStart);
         // 耗时 is the label of the timing line, and a handler with no parameters logs its arguments
         // as an empty [].
-        assertThat(out.getOut()).contains("http://localhost/demo/ip", ": GET",
+        assertThat(ipLog).contains("http://localhost/demo/ip", ": GET",
                 "com.drarenor.imp.demo.controller.DemoController.ip", "耗时", "DemoController.ip()", "Request Args   : []");
-        mvc.perform(get("/demo/echo").param("name", "alice").param("token", "tok-1"));
-        // Both query parameters show up in the logged argument list, in the order name then token.
-        assertThat(out.getOut()).contains("Request Args   : [alice, tok-1]");
+        int echoStart = out.getOut().length();
+        mvc.perform(get("/demo/echo").param("name", "alice").param("token", "tok-1"))
+                .andExpect(status().isOk());
+        String echoLog = out.getOut().substring(echoStart);
+        // The echo request is logged and timed on its own, and both query parameters show up in the
+        // logged argument list, in the order name then token. Nothing of the ip request is in it.
+        assertThat(echoLog).contains("http://localhost/demo/echo", ": GET", "耗时", "Request Args   : [alice, tok-1]")
+                .doesNotContain("http://localhost/demo/ip");
     }
 
     @Test
@@ -67,10 +79,14 @@
         // CREATE OR REPLACE lets a rerun start from an empty table even when an earlier run
         // stopped before the drop at the end.
         jdbc.execute("CREATE OR REPLACE TABLE count_time_t (a INT, b VARCHAR(8))");
+        // Only output written while insertData runs counts, so a timing line from any other call
+        // cannot stand in for the insert's own.
+        int insertStart = out.getOut().length();
         // Each inner list is one row, with its values in the table's column order a, b.
         mapper.insertData("count_time_t", Arrays.asList(Arrays.asList(1, "x"), Arrays.asList(2, "y")));
+        String insertLog = out.getOut().substring(insertStart);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM count_time_t WHERE b IN ('x', 'y')", Integer.class)).isEqualTo(2);
-        assertThat(out.getOut()).contains("耗时", "IConnectionDataSourceMapper.insertData(");
+        assertThat(insertLog).contains("耗时", "IConnectionDataSourceMapper.insertData(");
         // The drop runs only if every assertion above passed; the CREATE OR REPLACE at the start
         // covers the case where it did not.
         jdbc.execute("DROP TABLE count_time_t");
